The row lambda that is built from a modifier and an item takes its branch selector as a bare int. Only 1 (task list) and 2 (todo group) fit that constructor's field types. Any other number is accepted silently, and the mistake shows up only later as a ClassCastException inside the composable call. It is also hard to tell from a call site which number means what. I want named kinds and typed ways to build the task-list and todo-group rows. A wrong kind passed to that constructor should be rejected at construction time, with a clear message.

The class packs four different composable calls into one lambda type. The `kind` field picks the branch in `invoke`. The first constructor hard-codes `this.kind = 0` and the third hard-codes `this.kind = 3`. The middle constructor, which takes a `u0.t_2` modifier and an `Object` item, copies `kind` straight from its last parameter. Nothing checks that value. `invoke` then switches on `case 0`, `case 1`, `case 2` and a `default` that catches everything else.

This weakness is already admitted in the doc comment on `kind`. The comment says that for the second constructor only 1 or 2 give casts that match the field types. For kind 1, `invoke` casts `second` to `TaskList`. For kind 2 it casts `second` to `TodoGroup`. Any other value passed to that constructor sends the stored modifier and item into a branch whose casts expect something else. Kind 0 expects two `String`s. Kind 3, or any larger or negative number, lands in `default`, which casts `first` and `second` to `B6.a_2` and `extra` to `B6.c_2`. The mistake is only found when the composer invokes the lambda, which is far from the call that made the error.

Take a call such as `new ListRowLambda(modifier, taskList, cb, extraCb, true, 6, 3)`. Under the present lines, construction succeeds. Later, `invoke` reaches `default` and does `(B6.a_2) first` on a `u0.t_2`, which probably throws a ClassCastException in the middle of composition. Under the new lines, the constructor throws an IllegalArgumentException at once: "kind must be KIND_TASK_LIST (1) or KIND_TODO_GROUP (2), got 3". The same applies to 0. The compose path is never reached with a mismatched object.

For the valid case, a call with flags 6 and kind 1 behaves as it does today. `invoke` still computes `g0.s_2.M(6 | 1)`, that is `M(7)`, and calls `androidx.room.A_2.U` with the cast `TaskList`. The same call built through the new typed factory for task lists gives an identical object, because the factory only forwards to that constructor with the task-list kind.

I want two things beyond the check: names for the four kinds, and a typed way to build the two item rows. For the names, I add public static final int constants for the text row, the task list, the todo group and the callback row, with the values 0, 1, 2 and 3. Because they are compile-time constants, the switch in `invoke` can use them as case labels without changing dispatch. The two hard-coded assignments in the first and third constructors can use them too. That keeps the numbers in one place.

For the typed builders, I add two static factories. One takes a `TaskList` and one takes a `TodoGroup`. Their other parameters match the second constructor, except that `kind` is dropped. Callers who use them cannot pick a wrong kind, and the compiler checks the item type, which today is just `Object`. I considered splitting the middle constructor into two constructors with `TaskList` and `TodoGroup` parameters instead. That would not clash with the existing signature taking `Object`, since the new constructors would take six parameters to its seven, and it would not force me to remove it. Other code probably builds these lambdas through that constructor, so it has to stay exactly as it is. Factories leave it intact.

The validation sits before any field is assigned. A rejected call therefore never produces a half-built instance. I check only against the two allowed kinds and make no attempt to inspect the item's runtime type. Doing so would mean `instanceof` checks that duplicate the casts in `invoke`. It would also reject `null` items that some caller might pass on purpose for kind 1 or 2. There is one edge case to call out: a call that passes 0 with `null` modifier and item used to survive, because casting `null` to `String` succeeds. Such a call is now rejected. That is intended, since it could only have reached the text-row composable with nonsense arguments.

Every other path is unchanged. The first and third constructors do not validate, because they fix their own kind. The `default` branch stays `default` rather than becoming `case KIND_CALLBACKS`. Any instance still reaches it in the same way, and the fall-through behaviour for the third constructor does not move. The field comment on `kind` becomes misleading once the constructor enforces the rule, so I rewrite it to name the constants, point to the factories, and say that other values are rejected.

A test should pin down several cases. Both factories should produce `kind` 1 and 2 and keep `first`, `second`, `callback`, `extra`, `flag` and `flags` as passed. The second constructor should throw IllegalArgumentException for 0, 3, -1 and a large value like 99, and the message should include the offending number. It should accept 1 and 2 exactly as today. The constants should equal 0 through 3, so that the two fixed constructors still report the kinds they always did.

No protocol or stored value is involved. `kind` lives only in memory between construction and `invoke`, so renaming the numbers changes nothing persisted.

@@ -4,9 +4,20 @@
 import com.pelbelor.prismclock.data.local.db.entity.TodoGroup;
 
 public final class ListRowLambda implements B6.e_2 {
+    /** Row built from two strings by the first constructor. */
+    public static final int KIND_TEXT_ROW = 0;
+    /** Row for a TaskList item, built by the second constructor or forTaskList. */
+    public static final int KIND_TASK_LIST = 1;
+    /** Row for a TodoGroup item, built by the second constructor or forTodoGroup. */
+    public static final int KIND_TODO_GROUP = 2;
+    /** Row built from callbacks by the third constructor. */
+    public static final int KIND_CALLBACKS = 3;
+
     /**
-     * The first and third constructors fix kind at 0 and 3; only the second takes it from its
-     * caller, and there 1 or 2 are the values whose branch casts match its field types.
+     * The first and third constructors fix kind at KIND_TEXT_ROW and KIND_CALLBACKS; only the
+     * second takes it from its caller, and there it must be KIND_TASK_LIST or KIND_TODO_GROUP,
+     * the values whose branch casts match its field types. Any other value is rejected.
+     * Prefer forTaskList and forTodoGroup, which pick the kind from the item type.
      */
     public final int kind;
     public final boolean flag;
@@ -20,7 +31,7 @@
      * changed is not stored; invoke builds its own mask instead.
      */
     public ListRowLambda(String first, String second, int flags, boolean flag, B6.a_2 callback, u0.q_2 extra, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_ROW;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -30,6 +41,10 @@
     }
 
     public ListRowLambda(u0.t_2 modifier, Object item, B6.a_2 callback, B6.a_2 extra, boolean flag, int flags, int kind) {
+        if (kind != KIND_TASK_LIST && kind != KIND_TODO_GROUP) {
+            throw new IllegalArgumentException(
+                    "kind must be KIND_TASK_LIST (1) or KIND_TODO_GROUP (2), got " + kind);
+        }
         this.kind = kind;
         this.first = modifier;
         this.second = item;
@@ -40,11 +55,25 @@
     }
 
     /**
+     * Builds a KIND_TASK_LIST row; same as the second constructor with that kind.
+     */
+    public static ListRowLambda forTaskList(u0.t_2 modifier, TaskList list, B6.a_2 callback, B6.a_2 extra, boolean flag, int flags) {
+        return new ListRowLambda(modifier, list, callback, extra, flag, flags, KIND_TASK_LIST);
+    }
+
+    /**
+     * Builds a KIND_TODO_GROUP row; same as the second constructor with that kind.
+     */
+    public static ListRowLambda forTodoGroup(u0.t_2 modifier, TodoGroup group, B6.a_2 callback, B6.a_2 extra, boolean flag, int flags) {
+        return new ListRowLambda(modifier, group, callback, extra, flag, flags, KIND_TODO_GROUP);
+    }
+
+    /**
      * Here first, second and extra are callbacks that the default branch casts back to B6.a_2 and
      * B6.c_2.
      */
     public ListRowLambda(boolean flag, B6.a_2 callback, B6.a_2 first, B6.a_2 second, B6.c_2 extra, int flags) {
-        this.kind = 3;
+        this.kind = KIND_CALLBACKS;
         this.flag = flag;
         this.callback = callback;
         this.first = first;
@@ -56,7 +85,7 @@
     @Override
     public final Object invoke(Object obj, Object i) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_ROW:
                 {
                     g0.r_2 composer = (g0.r_2) obj;
                     ((Integer) i).intValue();
@@ -66,7 +95,7 @@
                     G5.a_2.g((String) first, (String) second, flags, flag, callback, (u0.q_2) extra, composer, changed);
                     return o6.p_2.a;
                 }
-            case 1:
+            case KIND_TASK_LIST:
                 {
                     g0.r_2 composer = (g0.r_2) obj;
                     ((Integer) i).intValue();
@@ -75,7 +104,7 @@
                     androidx.room.A_2.U((u0.t_2) first, (TaskList) second, callback, (B6.a_2) extra, flag, composer, changed);
                     return o6.p_2.a;
                 }
-            case 2:
+            case KIND_TODO_GROUP:
                 {
                     g0.r_2 composer = (g0.r_2) obj;
                     ((Integer) i).intValue();
